A page that waits for a running preload cannot withdraw. If it closes first, its callbacks are still held and still run later, on the result or the timeout. Waits also disturb each other: when a page is rebuilt and asks again, the older wait's timeout discards the newer one, and a load that finishes after one timeout is ignored for the next page too, which then requests the data again for nothing. A page should be able to stop waiting, the latest request should be the only one answered, and it should be answered once. Timeout length and existing callers stay as they are.

Waiting for a running load is built today from two loose pieces. A local `timeout` runnable is posted with `TIMEOUT_MS`, and a lambda stored in `mDataPreLoaderResultListener` posts the delivery to the handler when the load completes. The only state they share is the `timedOut` flag and the listener field, which both of them clear. The `timeout` runnable is a local variable of `handlePreloadResult`, so once the method returns, only the matching delivery can remove it. Nothing else has a handle on the wait, and that is the root of every problem here.

The first consequence is that a page cannot leave. The delivery captures `showData` and `reRequest`, and the timeout captures `reRequest`, which probably hold on to the page and its views. If the page closes while the load runs, the handler keeps the timeout, the listener field keeps the delivery, and one of them eventually calls back into a page that is gone. Clearing the public listener field from outside would not be enough, because the timeout would still fire `reRequest`.

The second is that two waits interfere. Write T for `TIMEOUT_MS` and say page A starts waiting at 0, a rebuilt page B starts at 0.4T, and the load succeeds at 1.2T. Under the present lines B overwrites the listener, but A's timeout is still queued. At T it sets `timedOut`, sets the listener to null, which is B's by now, and calls A's `reRequest`. At 1.2T no listener is left to tell. At 1.4T B's own timeout calls B's `reRequest`. That makes two extra requests, and the preloaded data goes unused by both. With the new lines B's call ends A's wait at 0.4T, nothing happens at T, and at 1.2T B's `showData` gets the data.

The third is the flag itself. The timeout sets `timedOut` to true and the waiting code never sets it back. Suppose A waits alone from 0 and times out at T, then B starts waiting at 1.1T and the load succeeds at 1.2T. Today the posted delivery sees `timedOut` still true from A's wait and returns, so B sits until 2.1T and then re-requests data that has been there since 1.2T. Clearing the flag whenever a wait starts means B is shown the data shortly after 1.2T.

I want one object to stand for one wait. `PendingWait` carries the two callbacks, is the runnable posted for the timeout, and is also the completion listener. The field `pendingWait` says which wait is current, and `cancelPreloadResult` ends it by removing the queued timeout and clearing both fields. The timeout, the delivery and a leaving page all go through that method, so a wait is torn down in one place only. I considered just keeping the runnable in a field and leaving the lambdas alone. That would cover removal, but ownership would still be spread over closures, and the delivery would need that runnable as an identity token, which reads oddly.

Another option is a list of waits, all answered when the load finishes. I decide against it because there is a single listener field, and the class comment speaks of the page, not of several. The likely reason for a second call is the same page being rebuilt, and answering the old instance is exactly what should not happen. The price is that a replaced call gets neither callback, so I state that in the method's comment. The replacement happens before the state is looked at, so an older wait with a delivery still queued does not fire after a newer call that found the load already finished.

Removing the timeout does not withdraw a delivery that has already been posted, and a loader on another thread may have picked up the listener just before it was cleared. So `deliver` checks that `pendingWait` is still this object and returns if it is not. The same check covers a loader that reports completion twice before the handler runs: today both posted lambdas would call the page, while now the first ends the wait and the second finds it over. I keep the `timedOut` check next to it, so that setting the flag during a wait goes on suppressing the result as it does now. The fields are not synchronized, so starting and cancelling belong on the main thread, where the handler runs, and the new method's comment says so.

Callers need no change to keep working. `CategoryFragment` calls `handlePreloadResult` with its callbacks, and the signature is the same. The loaders set `loadState` themselves, and the listener field keeps its type and is still null when nobody waits through this class. Cancelling does not touch the load or `loadState`, so a page that comes back can wait for the same load again. To benefit from withdrawal, pages still have to call `cancelPreloadResult` when their view goes away, and that is follow-up work in each page.

A test should drive the main looper's clock and pin the two timelines above: only B's `showData` runs in the first, and B is served without waiting for its own timeout in the second. It should also check that after a cancel neither a completion nor the passing of `TIMEOUT_MS` invokes a callback, that cancelling with nothing pending is harmless, and that two completions in a row give one callback. The plain cases deserve a check as well: a lone wait that succeeds calls `showData`, while one that fails or times out calls `reRequest` once.

@@ -11,6 +11,7 @@
  * Data a page starts loading before the page opens. The loader runs loadData; the page then calls
  * handlePreloadResult: a finished load is shown at once (or re-requested when it failed), a
  * running one is waited for up to TIMEOUT_MS, after which the page requests the data itself.
+ * A page that goes away while it waits calls cancelPreloadResult.
  */
 public class DataPreLoader {
     public static final int LOADED_NONE = 0;
@@ -37,6 +38,8 @@
     public IDataPreLoaderResultListener mDataPreLoaderResultListener;
 
     private boolean timedOut;
+    /** The wait started by the latest handlePreloadResult; null when no page is waiting. */
+    private PendingWait pendingWait;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void setData(Object data) {
@@ -57,7 +60,9 @@
         listener.onLoadData();
     }
 
+    /** Calls one of the two callbacks, now or later. A call that is still waiting is replaced and gets neither. */
     public void handlePreloadResult(final Function1<? super DataPreLoader, Unit> showData, final Function0<Unit> reRequest) {
+        cancelPreloadResult();
         if (loadState == LOADED_SUCCESS) {
             showData.invoke(this);
             return;
@@ -66,23 +71,54 @@
             reRequest.invoke();
             return;
         }
-        final Runnable timeout = () -> {
+        timedOut = false;
+        pendingWait = new PendingWait(showData, reRequest);
+        mDataPreLoaderResultListener = pendingWait;
+        handler.postDelayed(pendingWait, TIMEOUT_MS);
+    }
+
+    /** Stops waiting without calling back; the load itself goes on. Call on the main thread. */
+    public void cancelPreloadResult() {
+        if (pendingWait == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingWait);
+        pendingWait = null;
+        mDataPreLoaderResultListener = null;
+    }
+
+    /** One page waiting for a running load; it is run when the wait times out. */
+    private final class PendingWait implements IDataPreLoaderResultListener, Runnable {
+        private final Function1<? super DataPreLoader, Unit> showData;
+        private final Function0<Unit> reRequest;
+
+        PendingWait(Function1<? super DataPreLoader, Unit> showData, Function0<Unit> reRequest) {
+            this.showData = showData;
+            this.reRequest = reRequest;
+        }
+
+        @Override
+        public void onCompleted() {
+            handler.post(this::deliver);
+        }
+
+        @Override
+        public void run() {
+            cancelPreloadResult();
             timedOut = true;
-            mDataPreLoaderResultListener = null;
             reRequest.invoke();
-        };
-        mDataPreLoaderResultListener = () -> handler.post(() -> {
-            if (timedOut) {
+        }
+
+        private void deliver() {
+            if (timedOut || pendingWait != this) {
                 return;
             }
-            handler.removeCallbacks(timeout);
-            mDataPreLoaderResultListener = null;
+            cancelPreloadResult();
             if (loadState == LOADED_SUCCESS) {
                 showData.invoke(DataPreLoader.this);
             } else {
                 reRequest.invoke();
             }
-        });
-        handler.postDelayed(timeout, TIMEOUT_MS);
+        }
     }
 }
